The video renderer fixes its output size once, when it is started. The viewport and the aspect ratio behind the centred crop both come from the width and height passed to starten and never change. If the wallpaper surface later changes size, for example after a rotation, the picture is drawn into the old area with a crop fitted to the old shape. The only fix today is a full restart, which also replaces the decoder's input surface.

The renderer should accept a new surface size while running. It should draw at that size and refit the centred crop to it. The decoder should keep running, and the last frame should be redrawn at once even if no new frame arrives.

Today starten stores the target size in two plain fields, breite and hoehe. They serve two purposes, and the comment on them says so: they feed the viewport and the aspect ratio in videoGroesse. einrichten calls glViewport once with those values. Its comment states that the viewport is set once to the full target size given to starten. videoGroesse divides breite by hoehe to get the surface aspect and compares it with the video aspect to build the centred crop. Nothing else ever writes these fields, so the renderer is tied to the size it was created with.

The window surface itself is not tied to that size. When the surface the wallpaper hands out gets new buffer dimensions, the EGL window surface probably picks them up on its next swap. The stale parts are the viewport and the crop. After a rotation from 1080x1920 to 1920x1080, the GL thread would still draw into a 1080x1920 viewport inside a 1920x1080 buffer, and the crop would still be fitted to a portrait shape.

Take the example from the comment in videoGroesse: surface 1080x1920 and video 1920x1080. The surface aspect is 0.5625 and the video aspect is about 1.778, so fx is about 0.316, fy is 1, and the window runs from 0.342 to 0.658 across at full height. If the surface becomes 1920x1080, today's lines keep that window and that viewport. With the new lines, the surface aspect becomes 1.778, the same float as the video's. vb > sb is then false, so fx is 1 and fy is vb / sb = 1, and the window becomes {0, 0, 1, 1}. The viewport becomes 1920x1080 on the next draw.

The code suggests two other approaches. The first is for callers to tear the renderer down and start a new one, which is what creating a fresh VideoGl per surface amounts to. That costs a new EGL context and a new decoder input Surface, and the decoder has to be reconfigured onto it. The second is to query the EGL surface size on every draw and derive everything from that. That would fix the viewport, but the crop aspect is computed on the caller's thread in videoGroesse, where no EGL call can be made. I prefer one caller-supplied size that drives both the viewport and the aspect. That keeps the two consistent and keeps EGL calls on the GL thread.

The size becomes a volatile int array, flaechenGroesse, holding {breite, hoehe}. Like fenster, it is only ever replaced as a whole new array, so a reader on the GL thread always sees a width and height that belong together. Two volatile ints could be read in between two writes and give a mixed size. The array approach mirrors a pattern the file already documents for fenster. starten writes the first array in place of the two old assignments. The post to the handler orders that write before einrichten reads it.

The viewport now has GL-thread-only bookkeeping: vpBreite and vpHoehe record what was last passed to glViewport. einrichten sets them from the initial size and calls glViewport once as before. malen compares flaechenGroesse with them at the start of every draw and calls glViewport only when they differ. Since malen runs only on the GL thread, those two fields need no synchronisation, just like matrix and hatBild.

For refitting the crop, the renderer has to remember the video size. Today videoGroesse returns early when eigenesFenster is set and otherwise uses its arguments immediately, so the size is lost. It now stores a volatile array videoMasse first, after checking that both values are positive, and only then tests eigenesFenster. The rule that a window sent through fenster overrides the centred crop still holds: the size is kept, but not applied. The crop arithmetic moves into a private helper, mittig, which takes the video size and a surface size array. videoGroesse and the new zielGroesse share it, so the formula exists once.

zielGroesse is the new entry point. Callers must call it by name, which is why the task asks only for the behaviour. It ignores non-positive sizes and calls made while gl is null, before starten or after beenden. It also returns early when the size is unchanged, so repeated surface callbacks with the same dimensions cost nothing. Otherwise it publishes the new array, refits the centred crop if no window of its own has arrived and a video size is known, and calls planen. Because planen goes through the same compareAndSet on geplant, a resize that coincides with a frame still leads to a single draw.

Calling planen from zielGroesse matters when the decoder is paused or between frames. zeichnen draws whenever hatBild is set, so the last latched frame is redrawn at the new viewport with the new crop. The picture does not stay stale or stretched until the next frame.

One edge case is videoGroesse being called before starten has ever run. Today breite and hoehe are zero, so sb is NaN, fx ends up 1 and fy NaN, which gives a meaningless window but no exception. With the new array field, flaechenGroesse would be null there. To avoid a NullPointerException, videoGroesse stores the video size and returns without touching fenster when no surface size exists yet. That is strictly better than a NaN window. The usual order in the service is starten and then videoGroesse, and that path behaves exactly as before. The call still computes the same window and still calls planen.

When the service's own panorama window is in use, eigenesFenster is set and zielGroesse only changes the viewport. Panorama probably takes the surface shape into account, so the caller will likely need to send a fresh fenster after a resize. That belongs to the caller and stays outside this class. The redraw scheduled by zielGroesse at least keeps the viewport correct in the meantime.

Threading stays the same. zielGroesse, videoGroesse and fenster are expected on the caller's thread, as today, and they write only volatile fields and post through planen. All GL state changes, now including the viewport, happen in einrichten and malen on the GL thread. beenden and aufraeumen need no change. The new fields hold plain numbers, not GL objects, and nothing released there refers to them. The class header and the comments on the old fields and on the viewport call in einrichten are rewritten so they no longer claim the size is fixed.

A test should pin down several things. First, a 1080x1920 surface with a 1920x1080 video yields the window 0.342 to 0.658 at full height. Second, a following zielGroesse(1920, 1080) changes that window to {0, 0, 1, 1}. Third, once fenster has been called, zielGroesse leaves the sent window untouched. Fourth, zielGroesse with the current size or with non-positive values schedules nothing. On a device, a test should confirm that after a resize with the decoder paused, one draw happens at the new viewport.

@@ -4,7 +4,9 @@
  * sets up EGL there while waiting up to two seconds, and returns the Surface the decoder should
  * write into. Each new frame is latched on the GL thread and a redraw is scheduled; several
  * requests made before it runs lead to a single draw. videoGroesse sets a centred crop until
- * fenster supplies a window, after which video sizes are ignored. beenden tears everything down on
+ * fenster supplies a window, after which video sizes are ignored for the crop. zielGroesse
+ * follows a new size of the window surface without restarting the decoder: the viewport changes
+ * with the next draw and the centred crop is fitted again. beenden tears everything down on
  * the GL thread, waits up to one second, then stops the thread.
  */
 package de.zalnevex.design;
@@ -76,10 +78,17 @@
     private int prog;
     private int tex;
     /**
-     * Size of the target surface, used for the viewport and for the aspect ratio in videoGroesse.
-     */
-    private int breite;
-    private int hoehe;
+     * Size of the target surface as {breite, hoehe}, used for the viewport and for the aspect
+     * ratio of the centred crop. Like fenster it is replaced as a whole new array, never changed
+     * in place, so the GL thread always reads a width and height that belong together.
+     */
+    private volatile int[] flaechenGroesse;
+    /**
+     * Viewport last passed to glViewport; read and written only on the GL thread. malen sets a
+     * new viewport when flaechenGroesse no longer matches.
+     */
+    private int vpBreite;
+    private int vpHoehe;
     /**
      * Nothing is drawn until the first frame has been latched.
      */
@@ -98,6 +107,11 @@
      * Once a window has been sent, videoGroesse no longer overrides it.
      */
     private volatile boolean eigenesFenster;
+    /**
+     * Last rotated video size as {breite, hoehe}, or null; kept so that a new surface size can
+     * fit the centred crop again.
+     */
+    private volatile int[] videoMasse;
     /**
      * True while a draw is queued, so at most one zeichnen is ever waiting.
      */
@@ -111,8 +125,7 @@
     Surface starten(Surface ziel, int breite, int hoehe) {
         // An invalid target or size returns null without starting a thread.
         if (ziel == null || !ziel.isValid() || breite <= 0 || hoehe <= 0) return null;
-        this.breite = breite;
-        this.hoehe = hoehe;
+        flaechenGroesse = new int[]{breite, hoehe};
         fenster = new float[]{0f, 0f, 1f, 1f};
         faden = new HandlerThread("VideoGl");
         faden.start();
@@ -185,23 +198,51 @@
             }
         }, gl);
         eingang = new Surface(st);
-        // The viewport is set once to the full target size given to starten.
-        GLES20.glViewport(0, 0, breite, hoehe);
+        // The viewport starts at the full target size given to starten; malen follows later
+        // sizes from zielGroesse.
+        int[] g = flaechenGroesse;
+        vpBreite = g[0];
+        vpHoehe = g[1];
+        GLES20.glViewport(0, 0, vpBreite, vpHoehe);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         return true;
     }
 
     /** Gedrehte Videogröße; bis Panorama ein Fenster schickt, gilt der mittige Zuschnitt. */
     void videoGroesse(int b, int h) {
+        if (b <= 0 || h <= 0) return;
+        // The size is kept even when a window of its own is set, so zielGroesse knows it.
+        videoMasse = new int[]{b, h};
+        int[] g = flaechenGroesse;
+        if (eigenesFenster || g == null) return;
+        mittig(b, h, g);
+        planen();
+    }
+
+    /** Neue Größe der Zielfläche, etwa nach einer Drehung; der Decoder läuft weiter. */
+    void zielGroesse(int b, int h) {
+        // Invalid sizes and calls before starten or after beenden are ignored.
+        if (b <= 0 || h <= 0 || gl == null) return;
+        int[] alt = flaechenGroesse;
+        if (alt != null && alt[0] == b && alt[1] == h) return;
+        int[] g = new int[]{b, h};
+        flaechenGroesse = g;
+        // A window sent through fenster stays; only the centred crop is fitted again.
+        int[] v = videoMasse;
+        if (!eigenesFenster && v != null) mittig(v[0], v[1], g);
+        // Redraws the last frame at the new size even if the decoder sends nothing new.
+        planen();
+    }
+
+    /** Setzt den mittigen Zuschnitt für Video b x h auf einer Fläche g = {breite, hoehe}. */
+    private void mittig(int b, int h, int[] g) {
         // Example: surface 1080x1920 (0.5625), video 1920x1080 (1.778); vb > sb, so fx = 0.316, fy
         // = 1, and the window runs from 0.342 to 0.658 horizontally at full height.
-        if (eigenesFenster || b <= 0 || h <= 0) return;
-        float sb = breite / (float) hoehe;
+        float sb = g[0] / (float) g[1];
         float vb = b / (float) h;
         float fx = vb > sb ? sb / vb : 1f;
         float fy = vb > sb ? 1f : vb / sb;
         fenster = new float[]{(1f - fx) / 2f, (1f - fy) / 2f, (1f + fx) / 2f, (1f + fy) / 2f};
-        planen();
     }
 
     /** Sichtbarer Ausschnitt links, oben, rechts, unten in Videokoordinaten 0..1. */
@@ -234,6 +275,13 @@
     }
 
     private void malen(float[] f) {
+        // Reads the volatile field once; a new surface size from zielGroesse moves the viewport.
+        int[] g = flaechenGroesse;
+        if (g[0] != vpBreite || g[1] != vpHoehe) {
+            vpBreite = g[0];
+            vpHoehe = g[1];
+            GLES20.glViewport(0, 0, vpBreite, vpHoehe);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(prog);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
